Every analytics event sent through CompositeAnalyticsTracker creates a short-lived iterator object just to visit a handful of fixed backends. Screen views, searches and chat messages fire often and run on the caller's thread, so this garbage is pure overhead. Sending an event should cost no allocation in the composite itself. Delivery order, constructor usage and behaviour on null or empty input must stay as they are.

The constructor wraps its varargs array with Arrays.asList and keeps the result as a List<AnalyticsTracker>. The header comment says that each method loops over that list in constructor order. A for-each over a List asks it for an Iterator, so every event makes one temporary object and then goes through hasNext and next calls to reach elements that already sit in a plain array. The wrapper adds nothing in return, because the class only ever walks the elements and never changes them.

The smallest cure is to keep the array itself as the field. A for-each statement reads the same in source whether its target is an array or an Iterable, so the forwarding loops need no rewriting, but over an array the compiler turns it into an index loop with no iterator. Writing counted loops with get(i) against the List would also avoid the object, but it would touch every method and still pay a call per element. The field is private, so its type can change without anyone outside noticing.

The app builds this class with two trackers, a Localytics one and a Firebase one. For one event today, that means one iterator, three hasNext calls and two next calls, with the trackers reached in that order. With the array, the same event reads index 0 and then index 1 and stops at the length, creating nothing in the composite. What the backends allocate for themselves is their own affair. I expect a modest gain per event, and its worth comes from the composite sitting in front of all analytics traffic.

Two behaviours of Arrays.asList need care. It does not copy, so a caller that keeps the array and replaces an element later sees the new tracker used; storing the same reference preserves that, whereas a defensive clone would quietly change it. It also throws NullPointerException for a null array, so new CompositeAnalyticsTracker((AnalyticsTracker[]) null) fails at construction. A bare assignment would accept the null and fail only at the first event, far from the mistake, so I use Objects.requireNonNull, which keeps the failure in the constructor with the same exception type. Objects needs Android API level 19, which the app's minimum probably meets but which still has to be checked. An empty argument list gives a zero-length array and the loops do nothing, and a null element still throws only when an event gets to it.

The comments on the field and constructor describe the list wrapper, and the header speaks of the list too, so they have to describe the array instead and say why it is one. Otherwise somebody may tidy it back into a List. Tests should pin down that two recording trackers receive an event in constructor order, that no arguments means no effect, that a null array fails in the constructor, and that an element replaced in the passed array takes effect on the next event.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics call out to a fixed list of backends, so callers report an event once and
- * every tracker receives it. The list comes from the constructor's arguments and is never changed
- * by this class. Each method loops over it in constructor order and passes the arguments through
- * unchanged. Calls run synchronously on the caller's thread, and an exception from one tracker
- * ends the loop, so the trackers after it miss that event.
+ * every tracker receives it. The backends are kept in the constructor's own argument array, which
+ * this class never changes, so that sending an event does not allocate an iterator. Each method
+ * loops over the array in constructor order and passes the arguments through unchanged. Calls run
+ * synchronously on the caller's thread, and an exception from one tracker ends the loop, so the
+ * trackers after it miss that event.
  */
 package com.dorsarex.tappmarket.analytics;
 
@@ -19,26 +20,27 @@
 import com.dorsarex.tappmarket.networkinvitation.models.InvitationResponse;
 import com.dorsarex.tappmarket.networkinvitation.models.Network;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Forwards every event to each tracker it was built with, in the order given.
  */
 public final class CompositeAnalyticsTracker implements AnalyticsTracker {
     /**
-     * Fixed-size list over the varargs array. With no arguments, every method is a no-op; a null
-     * element throws only when an event reaches it.
-     */
-    private final List<AnalyticsTracker> trackers;
-
-    /**
-     * Arrays.asList wraps the array without copying, so a caller that passes an explicit array and
-     * later changes it changes the trackers as well.
+     * The varargs array itself, not wrapped in a List: a for-each over an array is an index loop,
+     * while one over a List creates an iterator for every event. With no arguments, every method
+     * is a no-op; a null element throws only when an event reaches it.
+     */
+    private final AnalyticsTracker[] trackers;
+
+    /**
+     * The array is stored without copying, so a caller that passes an explicit array and later
+     * changes it changes the trackers as well. A null array is rejected here with a
+     * NullPointerException rather than at the first event.
      */
     public CompositeAnalyticsTracker(AnalyticsTracker... trackers) {
-        this.trackers = Arrays.asList(trackers);
+        this.trackers = Objects.requireNonNull(trackers);
     }
 
     /**
